When push registration fails at app start, for example because the phone is offline, the app only writes a log line. The device then has no registered push channel until the process restarts, and a user who logs in meanwhile has their alias requested on a channel that was never registered.

Registration should recover by itself after a failure, with a limited number of spaced attempts, and a login should set off another try. The alias should be requested only once registration has succeeded, for whoever is logged in then. Logging out should work as it does today.

The device is registered exactly once, from init, and the two outcomes are treated very differently. On success the callback logs and calls bindingUser, so the alias goes onto a registered channel. On failure it logs the error code and message and does nothing else. No state records that registration failed, and no path leads back to it, so one bad moment at start-up decides the matter for the life of the process.

The second half of the problem sits in bindingUser. It checks for an empty user id and then goes straight to addAlias, with no idea whether registration has succeeded, failed or is still running. The main screen, the login screen and the login helper all call it directly, and the application object calls init with itself. The comment about binding waiting for onSuccess therefore holds only for the call made from that callback, not for the others.

Take a start with no network and a user whose id is "1001". Today register ends in onFailed, one line is logged, and the later login calls addAlias("1001") on an unregistered channel. That request probably fails too, though I would have to check how the push library treats it, and its failure is also only logged. With the new code the first failure schedules another registration 5000 ms later. A login in the meantime does not call addAlias; it starts a registration immediately, and addAlias("1001") follows when that one succeeds.

I put the fix inside this class because it alone sees the registration result. The callers only say that a user should be bound, and making each of them ask about the channel first would spread the same rule over several screens. They keep calling bindingUser with no arguments and need no change. To support this the class remembers the context given to init, whether registration has succeeded and whether one is running. Holding that context in a singleton is acceptable since it is the application itself.

Two simpler versions come to mind. One is to call register again directly from onFailed, but with no network that could loop quickly and without end. The other is to retry only when bindingUser is called, but on an ordinary start that call may come before the failure arrives, and nothing would then follow it. So I combine a short series of timed repeats, after 5000, 15000 and 60000 ms, with an immediate attempt whenever bindingUser finds the channel unregistered and no registration running. After the last wait is used up, a further failure schedules nothing, and the app stays quiet until someone binds again.

A call to bindingUser before registration also sets the retry count back to zero, so a login long after the first series ended gets a full series of its own. This cannot turn into an endless cycle, because the timed repeat goes through requestRegister and never through bindingUser; only onRegistered calls bindingUser, and by then mRegistered is true. requestRegister returns at once if registration has succeeded or is in progress, and otherwise clears any waiting repeat before it starts, so a login during a wait replaces the timer and does not run beside it.

I do not store the user id when binding has to wait. When registration succeeds, bindingUser reads the id from CommonDataSource again. If "1001" logs out and "1002" logs in before the channel is ready, only "1002" is added, and if nobody is logged in the empty check ends the call as it does now. A remembered id would need its own rules for logout and account change. unBindingUser keeps its immediate removeAlias call: logging out is outside this need, and deferring removals would require a queue with an ordering against new logins.

Threads need some care. I do not know from this code which thread the push callbacks arrive on, and the timed repeat runs on the main looper. The methods that read or write the registration state are therefore synchronized on the instance. The lock is reentrant, so a callback delivered directly inside register does not block itself, and mRegistering is set before register is called so that such a callback cannot have its result overwritten. init calls register without going through the guard, which means that every init call still registers, as it does today.

The class comment has to follow, because it says the result of register is only logged. It should say that a failure is repeated and that an early bindingUser just makes sure a registration is under way. The statement about calling before init remains right: with a logged-in user the call still reaches mPushService while it is null, now through register.

A test with a fake push service should pin down that a failure leads to a second register call after the first wait, that four failures in a row with no binding in between leave nothing scheduled, and that bindingUser calls addAlias zero times before success and once after it. It should also cover a change of user before success, and a binding during a running registration, which must not start a second one. One gap stays open on purpose: an addAlias that fails on a registered channel is still only logged, and the next bindingUser call tries it again.

@@ -1,13 +1,17 @@
 /*
  * Connects the app to Alibaba Cloud push and ties the device to the logged-in user's id as an
- * alias. init must run first: it stores the CloudPushService in mPushService and, once
- * registration succeeds, calls bindingUser. bindingUser and unBindingUser both read the user id
- * from CommonDataSource and dereference mPushService, so calling either before init throws.
- * Results of register, addAlias and removeAlias are only logged.
+ * alias. init must run first: it stores the CloudPushService in mPushService and registers the
+ * device. A failed registration is repeated after the waits in RETRY_DELAYS. Once one succeeds,
+ * bindingUser runs; called earlier, bindingUser adds no alias itself and only makes sure that a
+ * registration is under way. bindingUser and unBindingUser both read the user id from
+ * CommonDataSource and dereference mPushService, so calling either before init throws.
+ * Results of addAlias and removeAlias are only logged.
  */
 package com.elmelin.woyihomeapp.framework.thirdparty.alibaba;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,8 +23,16 @@
 
 public class AliPush {
 
+    // Waits in milliseconds before each repeat of a failed registration.
+    private static final long[] RETRY_DELAYS = {5000, 15000, 60000};
+
     private static AliPush mInstance;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private CloudPushService mPushService;
+    private Context mContext;
+    private boolean mRegistered;
+    private boolean mRegistering;
+    private int mRetryCount;
 
     private AliPush() {
     }
@@ -36,26 +48,71 @@
         PushServiceFactory.init(context);
         mPushService = PushServiceFactory.getCloudPushService();
         mPushService.setLogLevel(1);
+        mContext = context;
+        register();
+    }
+
+    private synchronized void register() {
+        mRegistering = true;
         // Registration is asynchronous, and binding waits for onSuccess, so the alias added from
         // here is set on a registered channel.
-        mPushService.register(context, new CommonCallback() {
+        mPushService.register(mContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.d("阿里云推送", "init cloudchannel success");
-                bindingUser();
+                onRegistered();
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.d("阿里云推送", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                onRegisterFailed();
             }
         });
     }
 
-    public void bindingUser() {
+    /**
+     * Registers again unless a registration has succeeded or is still running.
+     */
+    private synchronized void requestRegister() {
+        if (mRegistered || mRegistering) {
+            return;
+        }
+        mRetryHandler.removeCallbacksAndMessages(null);
+        register();
+    }
+
+    private synchronized void onRegistered() {
+        mRegistering = false;
+        mRegistered = true;
+        bindingUser();
+    }
+
+    private synchronized void onRegisterFailed() {
+        mRegistering = false;
+        // With all waits used up, the next attempt comes from bindingUser.
+        if (mRetryCount >= RETRY_DELAYS.length) {
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestRegister();
+            }
+        }, RETRY_DELAYS[mRetryCount++]);
+    }
+
+    public synchronized void bindingUser() {
         // With no logged-in user (null or empty id) there is nothing to bind, so the call ends
         // without touching the push service.
         if (TextUtils.isEmpty(CommonDataSource.getInstance().getUserBean().getUserId())) {
+            return;
+        }
+        // Without a registered channel the alias has to wait: onRegistered calls this method again
+        // and it then binds whoever is logged in at that time.
+        if (!mRegistered) {
+            mRetryCount = 0;
+            requestRegister();
             return;
         }
         mPushService.addAlias(CommonDataSource.getInstance().getUserBean().getUserId(), new CommonCallback() {
